When the quantity of a cart row changes, the list swaps the row for a second row view and cross-fades the two, so a tap on plus or minus costs far more than a number update. Partial refreshes with a payload also look the cart item up twice, and even do so for the network state row, which has none. A quantity change should update the row view already on screen, without the cross-fade, and still show all current item data. Refreshes with other payloads must keep resetting and then binding. Other users of the shared diff callback should be told what they will now receive.

The row that changes most in a cart is the one whose quantity the user is adjusting, so that is the path I care about here. The diff callback's areContentsTheSame compares only goods_num, which means that every content change it reports is a quantity change. The callback stops there: it does not override getChangePayload, and the default implementation returns null.

A null payload is expensive in RecyclerView. It marks the row as fully changed, and the default item animator then refuses to reuse the current holder. RecyclerView has to obtain another holder, from the pool or through onCreateViewHolder, bind it and cross-fade between the two. For one changed digit, that can mean a layout inflation and probably an image request into a fresh view.

Take a row that is matched by goods id and whose goods_num goes from 2 to 3. Today areContentsTheSame returns false, the payload is null, and the payload overload of onBindViewHolder receives an empty list for a second holder. It takes the else branch and calls the plain onBindViewHolder. The old holder stays alive until the animation ends. If the user taps again and the count goes to 4, the same sequence repeats.

The remedy is to let the callback return a non-null payload for this case. The default animator reuses a holder whose change carries payloads, so the same row view is bound again in place. With the change from 2 to 3, getChangePayload returns GOODS_NUM_CHANGED, the list passed to onBindViewHolder holds that one object, and no second holder is needed. The visible difference is that the cross-fade disappears, which the task asks for.

A payload usually invites a partial bind, and I considered updating only the count. I decide against it for two reasons. A new bean with a different goods_num may differ in other fields as well, and today's full bind shows those. The holder also passes its own mPosition and mItem to the click listener, so it has to receive the current item and position. I therefore keep the complete bind call with the item, the position and currentList, and the saving comes from holder reuse alone.

The existing payload branch needs care, because it calls reset on the shop holder before it binds. Diff-driven changes reach bind without reset today, since their payload list is empty. If my payload simply fell into that branch, quantity changes would start to call reset, and that could have effects I would have to check in the holder. The new condition calls reset only when at least one payload is something other than GOODS_NUM_CHANGED.

That condition also has to handle merged payloads, because RecyclerView can collect several of them for one row before the next layout. An empty list gives false from hasOtherPayload and leads to a plain bind. A list with only the quantity payload also gives false. A list with the quantity payload and some other object gives true, so the row is reset and then bound, as the other payload alone would cause today. I compare by identity, so no payload from elsewhere can be mistaken for this one.

The same branch has a smaller waste. It calls getItem(position) for reset, and then onBindViewHolder calls getItem(position) again. Each getItem on a paged adapter also reports the position to the paged list so that it can decide whether to load more. For a refresh of position 4 with some other payload, that is two lookups and two reports today. In the new branch, one local item serves both reset and bind, and reset still comes first.

The present branch also fetches the item before it checks the view type. The footer is an extra row with no cart item behind it, so a payload aimed at it would ask the paged list for an index outside its range, and that throws. With the holder check in the condition, a footer holder goes straight to the plain onBindViewHolder, which calls updateState. This follows from moving the lookup to where it is needed, and it requires no separate handling.

In the plain onBindViewHolder, getItemViewType(position) works out again what the holder already tells by its class, and the result is then used only to pick a cast. Matching on the holder's class removes that position check from every bind, including those during scrolling. I prefer the class to holder.itemViewType because it gives a smart cast and does not depend on how a view type number is assigned. This gain is small, but the code also becomes simpler.

The callback is handed out through getDiffCallback, so another adapter could share it. Such an adapter would now get a non-empty payload list where it used to get an empty one. An adapter that overrides only the two-argument onBindViewHolder still binds fully, but one that inspects payloads should know about this. I say so in the comment on that function, and I keep the payload object private because nobody else needs to interpret it. The header comment changes too, since onBindViewHolder no longer works from view types.

A test should pin down three things. For two beans with the same goods id and goods_num 2 and 3, getChangePayload returns a non-null value, and it returns the same object on every call. A quantity change in an attached RecyclerView keeps the same holder at that position and shows the new count. A refresh with an arbitrary payload calls reset before bind, while a quantity change alone does not call reset. The fragment that builds the adapter needs no change, because the constructor and setItemClickListener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows paged cart items in a RecyclerView and adds one extra footer row for the network state
- * while paging is not running. View types are layout ids, so getItemViewType, getItemCount,
- * onCreateViewHolder and onBindViewHolder must agree on the footer slot being last. Rows are
- * matched by goods id and treated as changed only when the goods count differs.
+ * while paging is not running. View types are layout ids, so getItemViewType, getItemCount and
+ * onCreateViewHolder must agree on the footer slot being last, and onBindViewHolder follows the
+ * class of the holder it is given. Rows are matched by goods id and treated as changed only when
+ * the goods count differs. Such a change carries a payload, so RecyclerView rebinds the holder
+ * already on screen instead of fetching a second one for a change animation.
  */
 package com.torririo.app.ui.shopping_cart
 
@@ -65,27 +67,38 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_layout_shopping_adapter -> (holder as ShopItemViewHoler).bind(getItem(position), position, currentList)
-            R.layout.network_state_item -> (holder as LoadingAndEmptyItemViewHolder).updateState(networkState)
+        // The holder was created for its view type, so its class already tells item and footer
+        // apart and the position need not be checked again on every bind.
+        when (holder) {
+            is ShopItemViewHoler -> holder.bind(getItem(position), position, currentList)
+            is LoadingAndEmptyItemViewHolder -> holder.updateState(networkState)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>) {
-//当payloads不为空，触发局部刷新
-        if (payloads.isNotEmpty()) {
+        //当payloads包含数量变化以外的内容，触发局部刷新
+        if (holder is ShopItemViewHoler && hasOtherPayload(payloads)) {
+            // One lookup serves both calls, because each getItem also reports the position to
+            // the paged list.
             val item = getItem(position)
-            if (holder.getItemViewType() == R.layout.item_layout_shopping_adapter) {
-                (holder as ShopItemViewHoler).reset(item)
-            }
+            holder.reset(item)
+            holder.bind(item, position, currentList)
+        } else {
+            // A count change from the diff also ends here. It needs the full bind, since the new
+            // bean may differ in more than goods_num and the holder keeps its item and position.
             onBindViewHolder(holder, position)
-        } else {
+        }
+    }
 
-            onBindViewHolder(holder, position)
-
-        }
+    /**
+     * Tells whether the payloads hold anything besides the count change reported by the diff.
+     * RecyclerView may merge several payloads for one row, so all of them are checked. An empty
+     * list gives false.
+     */
+    private fun hasOtherPayload(payloads: List<Any>): Boolean {
+        return payloads.any { it !== GOODS_NUM_CHANGED }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +117,12 @@
 
     companion object {
 
+        /**
+         * Payload for a row whose goods_num changed. It is compared by identity, so a payload
+         * sent from elsewhere is never taken for it.
+         */
+        private val GOODS_NUM_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ShoppingCartBean>() {
 
             override fun areItemsTheSame(oldItem: ShoppingCartBean, newItem: ShoppingCartBean): Boolean {
@@ -117,10 +136,19 @@
                 // diff.
                 return oldItem.goods_num == newItem.goods_num
             }
+
+            override fun getChangePayload(oldItem: ShoppingCartBean, newItem: ShoppingCartBean): Any? {
+                // Called only for the same goods with different contents, which here always means
+                // a new goods_num. A non-null payload lets the item animator keep the current
+                // holder, so no second row is inflated or taken from the pool.
+                return GOODS_NUM_CHANGED
+            }
         }
 
         /**
-         * Returns the same shared callback instance used by this adapter.
+         * Returns the same shared callback instance used by this adapter. It reports a changed
+         * goods_num with a payload, so another adapter that uses it gets a non-empty payload
+         * list for such a row and should bind the row in full.
          */
         fun getDiffCallback(): DiffUtil.ItemCallback<ShoppingCartBean> = ShoppingCartAdapter.diffCallback
     }
